The button is built from a progress bar and a label, but it offers no way to show progress. A screen that submits something cannot switch the button into a busy state without reaching into the binding and managing the spinner, the label and double taps itself. The button should have a loading state that callers can turn on and off and read back. While loading, the spinner replaces the label without the button changing size, clicks are ignored, screen readers still announce the text, and the spinner uses the label's color.

Today the constructor inflates the layout, finds a ProgressBar and a TextView, and wraps them in a CardBinding. Every public setter works on the label, which is binding.payload: setText, setTextColor, setTextSize and setEnabled, which also calls super.setEnabled on the button itself. The progress bar is found and handed to the binding, and then nothing in the class touches it again. For a class named after its progress, that is the main gap. The one caller I know of is a submit button held in a money scroll binding, which almost certainly wants a spinner while a request is in flight. At the moment that caller has to dig into binding, guess which field is the spinner, and toggle visibilities by hand.

I want one switch that the class owns: setLoading(boolean), read back through isLoading() and backed by a public loading field. That matches the existing public text, textColor and textSize fields and their getters. I keep my own private reference to the ProgressBar, assigned next to binding, rather than pulling it back out of CardBinding. From this class I only know that payload holds the label, so reaching into the binding for the spinner would mean relying on a field I have not checked.

The initial value of loading comes from the layout: it is true exactly when the spinner is VISIBLE after inflation. The layout probably hides the spinner, so in practice loading starts false. Reading the value instead of forcing the spinner to GONE means a layout that shows it still looks the same as it does today. I set loading before the existing setText call in the constructor on purpose, because setText now consults it.

When loading turns on, the spinner becomes VISIBLE and the label becomes INVISIBLE rather than GONE. INVISIBLE keeps the label's measured space. The button therefore keeps its width while the spinner sits in its place, and the layout around it does not jump. Turning loading off reverses both: the spinner goes GONE and the label comes back VISIBLE. If the value does not change, the method returns early, so repeated calls do not churn visibility or the content description.

Clicks are blocked by overriding performClick and returning false while loading. The other way the code invites would be to call setEnabled(false) from setLoading. That would fight with callers who manage enabled themselves. It would also grey out the label, which setEnabled already passes down to the TextView, and a loading button should not look disabled. Toggling clickable is no good either, because setOnClickListener sets clickable back to true. performClick is the single path that touch and key handling take to fire the listener, so guarding it covers both without touching the enabled state.

An INVISIBLE label is dropped from accessibility, so a screen reader would find an unlabelled spinner. While loading, I set the view's content description to the current text. On the way in I save whatever description was there. When loading ends I restore that saved value and clear the saved copy, so a description that a caller set on purpose is not lost. setText also updates the description when it changes the text during loading, so a label like "Paying…" swapped in mid-request is announced as well. Outside loading, setText behaves exactly as before.

The last visible piece is color. setTextColor now also tints the spinner's indeterminate drawable with ColorStateList.valueOf(color), so a white-text button gets a white spinner instead of the theme accent, and the two read as one control. This is a change callers will notice: any call to setTextColor now affects the spinner too. The constructor calls setTextColor only when the color attribute is present, so a button without that attribute keeps its default spinner color. That needs the ColorStateList import. setIndeterminateTintList exists from API 21, which this app presumably targets at least, though I should check the minimum SDK.

Two examples. Take a button whose text is "Pay" and whose layout hides the spinner. Today, after construction, the label shows "Pay", the spinner stays hidden, and a tap runs the listener. There is no call to change any of that. With the new code, loading starts false and everything looks the same. Then setLoading(true) shows the spinner, makes the label invisible but keeps its size, sets the content description to "Pay", and makes a tap's performClick return false, so the listener does not run. setLoading(false) hides the spinner, shows "Pay" again, restores the previous description (null if none was set), and taps work again.

Second example: setTextColor(-1). Today the label turns white and textColor becomes -1. After the change both of those still happen, and the spinner is tinted white as well.

Edge cases. setText(null) during loading sets a null description, which matches an empty label. Changing text, size or color while loading updates the hidden label, so it comes back correct. setEnabled is left alone: a disabled button can still be loading, and enabled and loading stay independent. If the layout ever starts with the spinner visible, the label is not forced invisible at construction. The first real toggle brings both views into line.

The header comment gets a sentence about the loading state and the spinner tint, so it stays true. Nothing callers use today changes name or meaning. binding, text, textColor, textSize and the existing getters and setters keep their behavior, except for the added spinner tint in setTextColor. A property the callers do not use yet costs them nothing.

A test should pin down several things. isLoading() starts false for a layout that hides the spinner. setLoading(true) leaves the spinner VISIBLE and the label INVISIBLE and not GONE, and the round trip brings both back. performClick returns false and skips the listener while loading, then calls it afterwards. A caller-set content description survives a loading cycle, and the description follows setText while loading. Finally, setTextColor sets the spinner's indeterminate tint list to the given color.

@@ -2,11 +2,13 @@
  * A button-like view made of a progress bar and a label, inflated and held in a CardBinding. The
  * text, color and size fields mirror what the label shows. The constructor reads them from XML
  * attributes through the same setters that callers use later. setEnabled passes the enabled state
- * down to the label.
+ * down to the label. While loading, the progress bar takes the label's place, clicks are ignored
+ * and the text is kept as the content description; the progress bar is tinted with the text color.
  */
 package com.beltavik.talaria.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     public String text;
     public int textColor;
     public int textSize;
+    // Whether the progress bar is showing in place of the label.
+    public boolean loading;
+    private final ProgressBar progressBar;
+    // The content description from before loading began, restored when it ends.
+    private CharSequence descriptionBeforeLoading;
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,6 +50,9 @@
             TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131297405);
             if (textView != null) {
                 this.binding = new CardBinding((FrameLayout) view, progressBar, textView, 10);
+                this.progressBar = progressBar;
+                // The initial state follows the layout: a progress bar it shows counts as loading.
+                this.loading = progressBar.getVisibility() == View.VISIBLE;
                 // text starts as "" so that setText's equality check has a value to compare
                 // against; an absent attribute yields null, which differs from "" and so still
                 // reaches the label.
@@ -80,10 +90,42 @@
         return this.textSize;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         ((TextView) this.binding.payload).setEnabled(enabled);
+    }
+
+    public final void setLoading(boolean newLoading) {
+        if (this.loading == newLoading) {
+            return;
+        }
+        this.loading = newLoading;
+        this.progressBar.setVisibility(newLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the button does not shrink to the
+        // size of the progress bar.
+        ((TextView) this.binding.payload).setVisibility(newLoading ? View.INVISIBLE : View.VISIBLE);
+        // The hidden label is not read out, so its text stands in as the content description.
+        if (newLoading) {
+            this.descriptionBeforeLoading = getContentDescription();
+            setContentDescription(this.text);
+        } else {
+            setContentDescription(this.descriptionBeforeLoading);
+            this.descriptionBeforeLoading = null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks are ignored while loading, so the action in progress is not started a second time.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public final void setText(String newText) {
@@ -92,12 +134,17 @@
         if (!Objects.equals(this.text, newText)) {
             ((TextView) this.binding.payload).setText(newText);
             this.text = newText;
+            if (this.loading) {
+                setContentDescription(newText);
+            }
         }
     }
 
     public final void setTextColor(int color) {
         this.textColor = color;
         ((TextView) this.binding.payload).setTextColor(color);
+        // The progress bar takes the label's color so that both read as one control.
+        this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public final void setTextSize(int size) {
